Copying a registered resource to a file can damage or clobber files. When the target path is an existing directory, the file placed inside it is overwritten even when the caller asked not to replace existing files. When the copy fails, for example because the resource cannot be opened or a write error occurs, an empty or truncated file is left at the destination. Later code then treats that file as a valid copy and does not copy again. A failed copy should leave nothing behind, and the no-replace request should apply to every destination.

copyResource first turns the caller's path into a concrete location. If that location exists, it handles two cases. An existing directory makes the target a child file inside it, named by the part of p_sNomLocale that FileUtils.getPathPart returns. An existing plain file makes the method return early when p_bReplaceFile is false. Then it creates any missing parent folders, calls createNewFile, opens the raw resource, opens a FileOutputStream on the target and copies 4096-byte chunks until read returns nothing more. The streams are closed in the finally block, and any IOException from close is swallowed.

There are two weaknesses here, and both break what the method promises to a caller about the destination file.

The first is the directory branch. After foFichier is reassigned to the child file, nothing checks p_bReplaceFile again. The else-if only runs when the original path was not a directory. So copyResource("modele.db", "/dir", false), where /dir is a directory that already holds the child file, overwrites that file today. The same call with the full file path would have returned without touching it. The flag should mean the same thing whichever form the destination takes.

The second is cleanup on failure. The target is created with createNewFile before the resource is even opened. Suppose the name is registered but the id is no longer valid. openRawResource then throws Resources.NotFoundException, which becomes a WDExceptionCodee, yet an empty file stays on disk. An IOException halfway through the loop, such as a full storage card, leaves a truncated file. Because the writer's close is only attempted in finally with its error swallowed, a failure while flushing buffered data at close goes unnoticed and the call looks successful. This matters because the next call with p_bReplaceFile false sees that the file exists and returns. So a bad copy sticks around until someone deletes it by hand.

For the first problem I re-check after switching to the child file. If the child exists and replacing is not allowed, the method returns, just as it does for a plain file. If the child does not exist, or replacing is allowed, the copy goes ahead as it does today.

For the second problem I open the resource before touching the destination. A missing resource then fails before any folder or file is created. I also track which file this call is responsible for. That is the file createNewFile reports it actually created, and the file once a FileOutputStream has opened on it, since from then on its earlier content is gone anyway. Only after the loop, the flush and an explicit close of the writer inside the try all succeed do I clear that marker. I also null out the writer, so the finally block does not close it twice. The finally block keeps its quiet closes of both streams, and then deletes the marked file if the marker is still set. Closing before deleting matters, because an open stream can get in the way of the delete.

I considered writing to a temporary file next to the target and renaming it at the end. That would also keep the old content when a replacing copy fails. But it brings rename behaviour across storage locations into play and changes when the target appears at all. Callers such as the WDAPIFichier path pass p_bReplaceFile true and expect the target to be rewritten in place, so I keep the in-place write and only guarantee that a failed copy leaves no file at all rather than a damaged one. When replacing fails, the old content is lost either way once the stream has truncated it. Removing the stub is still the better outcome, because it lets a later non-replacing call copy again.

Some edge cases need care. If the child path inside a directory is itself a directory and replacing is allowed, createNewFile returns false and the marker stays unset. FileOutputStream then throws, and the error is reported as before, without deleting that directory. An early return for an existing file leaves the marker unset, so nothing is deleted. Runtime exceptions other than the two caught ones still pass through finally, so the partial file is removed in that case too. Parent folders created by mkdirs are not removed on failure. They are harmless and may be shared with other files, so deleting them would be riskier than keeping them.

The exceptions and their messages do not change: IOException and Resources.NotFoundException still become the same WDExceptionCodee with the same texts. The early check that throws when getResourceId returns -1 is untouched. The one change a caller can notice is that the directory form of the destination now respects p_bReplaceFile, and that a failed copy leaves no file. registerResource and the WDAPIFichier call keep their signatures and their normal results. The javadoc for the method is updated to describe both points, and the empty p_sCheminFichier entry gets a description.

A test should pin down three things. A non-replacing copy into a directory that already holds the target leaves the existing file's bytes unchanged. A registered name whose id cannot be opened leaves the destination absent after the exception. A successful copy produces a file whose length matches the resource. A write failure is harder to simulate, but a read-only destination folder at least shows that no zero-length file remains.

@@ -165,10 +165,11 @@
 	
 	
 	/**
-	 * Copie la ressource vers un fichier
+	 * Copie la ressource vers un fichier.
+	 * En cas d'échec de la copie, aucun fichier vide ou incomplet n'est laissé à la destination.
 	 * @param p_sNomLocale Le nom local de la ressource.
-	 * @param p_sCheminFichier
-	 * @param p_bReplaceFile true pour remplacer un fichier existant.
+	 * @param p_sCheminFichier Le chemin du fichier ou du répertoire destination.
+	 * @param p_bReplaceFile true pour remplacer un fichier existant, y compris quand la destination est un répertoire.
 	 * @throws WDExceptionCodee 
 	 */
 	public final static void copyResource(final String p_sNomLocale,final String p_sCheminFichier,final boolean p_bReplaceFile) throws WDExceptionCodee
@@ -212,27 +213,40 @@
 		}
 		BufferedInputStream oReader = null;
 		BufferedOutputStream oWritter =null;
+		// Fichier créé ou tronqué par cette copie, à supprimer si la copie n'aboutit pas.
+		File foFichierEnCours=null;
 		try
 		{
 			File foFichier=FileUtils.toFile(sCheminCorrige);
 			if (foFichier.exists())
 			{
 				if (foFichier.isDirectory())
+				{
 					foFichier=new File(foFichier,FileUtils.getPathPart(p_sNomLocale,12));
+					if (foFichier.exists() && !p_bReplaceFile)
+						return;
+				}
 				else if (!p_bReplaceFile)
 					return;
 			}
+			// La ressource est ouverte avant de toucher à la destination.
+			oReader = new BufferedInputStream(WDAppManager.getRessources().openRawResource(iIdResource));
 			File foDossier=foFichier.getParentFile();
 			if (foDossier!=null && !foDossier.exists())
 				foDossier.mkdirs();
-			foFichier.createNewFile();
-			oReader = new BufferedInputStream(WDAppManager.getRessources().openRawResource(iIdResource));
+			if (foFichier.createNewFile())
+				foFichierEnCours=foFichier;
 			oWritter = new BufferedOutputStream(new FileOutputStream(foFichier));
+			foFichierEnCours=foFichier;
 			final byte byteBuffer[]=new byte[4096];
 			int iNbreRead=0;
 			while((iNbreRead=oReader.read(byteBuffer))>0)
 				oWritter.write(byteBuffer,0,iNbreRead);
 			oWritter.flush();
+			oWritter.close();
+			oWritter=null;
+			// La copie est complète : le fichier est conservé.
+			foFichierEnCours=null;
 		}
 		catch(IOException e)
 		{
@@ -254,6 +268,8 @@
 				{
 					oReader.close();
 				}catch(IOException e){}
+			if (foFichierEnCours!=null)
+				foFichierEnCours.delete();
 		}
 	}
 
